The user rows always show the number together with its caption from the row layout. A screen that reuses this adapter for a list where the figure means something else, or means nothing, has no way to relabel it or hide it. The only option today is a copy of the adapter with a different layout. Screens should be able to hide the number column for the whole list, or give it a different caption, and later switch back to the layout's own caption. Lists that change neither setting must look exactly as they do now.

Today the bind step writes the number into `tvGanshu` with `String.valueOf(bean.getNumber())` and never touches the caption next to it. `tvGanshuTitle` is bound by ButterKnife in `Holder`, but nothing reads or writes it, so it always shows whatever text the row layout gives it. Both views are always visible. The adapter therefore assumes every list of users wants the same figure under the same label, and no screen can say otherwise.

That assumption is the gap. The adapter already takes per-screen state in plain fields (`fragment` and `mode` are public and set from outside), so a screen reusing it for another kind of list is an expected use. The one part of the row that depends on context is the number and its caption, and that part has no knob. I want two adapter-wide settings: whether the number column is shown at all, and an optional replacement caption.

I am making these adapter-wide rather than per item. The caption describes the column, not the user, and hiding the figure only makes sense for a whole list. A per-item flag would have to live on `UserBean`, which the server fills and which other code probably relies on. Keeping the state on the adapter leaves the entity and its stored format alone.

For the API I prefer setters over new constructor arguments. The one construction I know of passes only a context, and it must keep compiling and behave the same. A private `showNumber` field starts as true and a private `numberTitle` field starts as null, so an adapter that nobody configures renders exactly as before. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. `ListBaseAdapter` probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder` and `onBindViewHolder` signatures it overrides, so that method should be available, but this still has to be checked. Matching getters let a screen read the settings back when it decides whether to toggle.

The caption needs care because views are recycled. If I only call `setText` when a custom caption is set, then clearing the caption later leaves every recycled row showing the old custom text, because nothing writes the layout's text back. So `Holder` records the caption it was inflated with in its constructor, right after `ButterKnife.bind` fills `tvGanshuTitle`, in a `defaultGanshuTitle` field. When the column is shown, the bind step then always writes the caption: the custom one when `numberTitle` is not empty, otherwise the recorded layout text. Taking the default from the inflated view instead of hard-coding a string resource keeps the layout as the single source of that text, and the caption still follows the device language when the layout's string is localised.

For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the URL and which treats null and "" the same. Passing either one restores the layout caption, which is the natural way to undo a custom caption. The setter compares with `TextUtils.equals(CharSequence, CharSequence)`, which accepts null on either side, so going from null to null is a no-op. Moving between null and "" does trigger a rebind. That costs one rebind and changes nothing on screen, which is acceptable.

For hiding I use `View.GONE` on both the caption and the number. The gender icon uses INVISIBLE, and its comment explains why: the icon varies from row to row, and keeping its space stops the layout from shifting between rows. The number setting is the same for every row, so no row can shift against another. Keeping an empty slot would only leave a gap at the end of each row. When the column is hidden I also skip writing the number, since nobody sees it. The shown branch sets both views back to VISIBLE before writing. Without that, a row bound while the column was hidden and then rebound after it is turned back on would stay blank.

Some edge cases. `bean.getNumber()` is still passed through `String.valueOf` exactly as now, so whatever it returns today is what it shows. The caption is written on every bind that shows the column, even in the default state. In that state it is written with the text the view already had, so nothing changes visibly, and the cost is one `setText` per bind. The `Holder` constructor comment says binding must happen there because `onBindViewHolder` reads the fields. It stays true, and I extend it to say that the layout caption is read straight after, since that read depends on the binding.

Two examples. Take a user whose number is 72, with the defaults. Today the row shows the layout caption and "72". After the change the shown branch runs, `numberTitle` is null, so the caption is set to the recorded layout text and the number to "72". The result is identical. Now suppose a screen calls `setNumberTitle("Rounds")`. Every row rebinds with "Rounds" as the caption and "72" beside it. A later `setNumberTitle(null)` rebinds them with the layout caption again, including rows recycled from the "Rounds" period.

Third example: after `setShowNumber(false)` both views on every row are GONE and `tvGanshu` is not written. After `setShowNumber(true)` they are made VISIBLE again and filled for the current item. Calling `setShowNumber(true)` while the column is already shown returns early and triggers no rebind.

The class comment at the top describes rows as having "a number" and lists what the adapter does. I update it to say the number is optional and to name the two setters, so the description stays accurate.

A test should pin down four things. A fresh adapter shows both views, with the layout caption and the number. `setShowNumber(false)` leaves both views GONE after a rebind, and `setShowNumber(true)` makes them VISIBLE again. A custom caption appears on newly bound rows. Clearing it with null or "" restores the layout caption on a recycled holder that previously showed the custom one. It should also check that repeating the same value does not notify the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows UserBean items as rows with an avatar, a name, a gender icon and a number, on top of
+ * Shows UserBean items as rows with an avatar, a name, a gender icon and, optionally, a number
+ * with its caption, on top of
  * ListBaseAdapter. onCreateViewHolder inflates a row and wraps it in Holder, whose views
  * ButterKnife fills. onBindViewHolder then writes one item into those views and routes the row
  * click to the inherited onListItemCallBack. The Glide options built in the constructor are shared
- * by every avatar load.
+ * by every avatar load. The number column can be hidden with setShowNumber, and its caption
+ * replaced with setNumberTitle; both settings apply to the whole list.
  */
 package com.lorvavo.golf.adapter;
 
@@ -36,6 +38,10 @@
     int imageSize;
     public CourtDetailFragment fragment;
     public int mode;
+    // Whether rows show the number and its caption; applies to every row of the list.
+    private boolean showNumber = true;
+    // Replacement caption for the number; null or empty keeps the caption from the row layout.
+    private CharSequence numberTitle;
 
     public UserListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +52,38 @@
                 .error(R.mipmap.icon_header_default)
                 .priority(Priority.HIGH);
         imageSize = AutoUtils.getDisplayWidthValue(250);
+    }
+
+    /**
+     * Shows or hides the number column and its caption on every row. Rows already on screen are
+     * rebound so the change is visible at once.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Replaces the caption shown with the number on every row. Passing null or an empty text
+     * restores the caption defined in the row layout.
+     */
+    public void setNumberTitle(CharSequence numberTitle) {
+        if (TextUtils.equals(this.numberTitle, numberTitle)) {
+            return;
+        }
+        this.numberTitle = numberTitle;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getNumberTitle() {
+        return numberTitle;
     }
 
     @Override
@@ -89,7 +127,21 @@
         }
 
         mHolder.tvUsername.setText(bean.getUsername());
-        mHolder.tvGanshu.setText(String.valueOf(bean.getNumber()));
+        if (showNumber) {
+            // Both views are made visible again, since a recycled row may come from a time when
+            // the column was hidden.
+            mHolder.tvGanshuTitle.setVisibility(View.VISIBLE);
+            mHolder.tvGanshu.setVisibility(View.VISIBLE);
+            // The caption is always written so that a recycled row drops an earlier custom caption.
+            mHolder.tvGanshuTitle.setText(TextUtils.isEmpty(numberTitle)
+                    ? mHolder.defaultGanshuTitle : numberTitle);
+            mHolder.tvGanshu.setText(String.valueOf(bean.getNumber()));
+        } else {
+            // GONE rather than INVISIBLE: the setting covers every row, so no row shifts against
+            // another, and the row keeps no empty gap.
+            mHolder.tvGanshuTitle.setVisibility(View.GONE);
+            mHolder.tvGanshu.setVisibility(View.GONE);
+        }
 
         // The new listener replaces the one left from the row's previous item. Position is the
         // value captured at bind time and is not read again on click.
@@ -114,12 +166,16 @@
         TextView tvGanshuTitle;
         @BindView(R.id.tv_ganshu)
         TextView tvGanshu;
+        // Caption from the row layout, kept so that clearing a custom caption can restore it.
+        CharSequence defaultGanshuTitle;
 
         public Holder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; onBindViewHolder reads them, so this must
-            // run in the constructor.
+            // run in the constructor. The layout caption is read right after, once tvGanshuTitle
+            // is bound.
             ButterKnife.bind(this, itemView);
+            defaultGanshuTitle = tvGanshuTitle.getText();
         }
     }
 }
